When the purchased-content page is launched again while it is already open, it does only part of what a fresh opening does. Of the three course open types, only "subscribe_mmwk" brings the course tab forward; "product_mmwk" and "product_mmwk_ablum" leave the user where they were. The story and course counts in the tab labels are not refreshed either, so a recent purchase does not show there. A relaunch should select the course tab for every course type and bring the counts up to date. Refreshed counts must not pull the user off the tab they are on.

The page has two ways in. On a fresh opening, initView compares mOpenType with "subscribe_mmwk", "product_mmwk" and "product_mmwk_ablum" and selects tab 1 for each of them; everything else, including null and the empty string, gets tab 0. On a relaunch, onNewIntent reads the new extra into the same field but compares it with "subscribe_mmwk" alone. The same launch therefore gives a different tab depending on whether the page happens to be open already.

The cause is that the knowledge of which types mean courses is written out twice, and the second copy is incomplete. Adding two more comparisons to onNewIntent would fix today's symptom but keep two lists that can drift apart again. I prefer one small predicate, isCourseOpenType, that both places ask. Putting the literal first in each equals call makes null safe, so the separate empty check in front of the chain is no longer needed.

The second gap is the counts. The request for them goes out as part of initView, and onNewIntent does nothing about them. A relaunch is a moment when they are likely to be out of date, since an open type about a subscription or a product probably follows a purchase. Calling getTabCount from onNewIntent reuses the existing path: the success callback stores both counts and upDateTagCount rewrites the titles.

That call cannot go in alone, because upDateTagCount does more than write titles. With fewer than one story and more than zero courses it selects tab 1. As part of opening the page that is helpful, since it spares the user an empty list. After a relaunch it would be a nuisance: someone with 0 stories and 5 courses who has deliberately gone back to the story tab would be thrown onto the course tab as soon as the refreshed counts arrive.

So I tie the automatic move to the first counts that arrive, through a boolean field, mFirstCounts, that starts true and becomes false at the end of upDateTagCount. It has to be cleared whether or not the move happens. If it were cleared only inside the branch, a page that first gets 2 stories and 5 courses would still be armed, and could jump later. If the first request fails, upDateTagCount probably never runs, so the first counts that do arrive keep the right to place the user, which is what I want.

Taking "product_mmwk" on a page that is open on tab 0: under the present lines the outer condition holds, the inner comparison with "subscribe_mmwk" fails, and the pager stays on tab 0 with its old labels. Under the new lines isCourseOpenType returns true, the pager goes to tab 1, and the counts are requested again. On a fresh opening the same value selects tab 1 both before and after, so nothing changes there.

Taking null, which the home story screen passes: a fresh opening still lands on tab 0. A relaunch today fails the empty check and does nothing at all. With the new lines it still leaves the current tab alone, but the counts are refreshed. If they come back as 0 and 5 and the page has already had its first counts, the labels change and the pager stays put. An unknown non-empty type behaves the same way. I considered sending those types to tab 0 to mirror initView exactly, but that would take the user away from a tab for a launch that asked for nothing in particular.

The vp check has to stay in some form, because onNewIntent may run before the pager is built. I turn it into an early return, so that neither the tab selection nor the count request happens in that case. Nothing is lost: mOpenType has already been updated by then, and initView uses it and makes its own count request once the adapter and pager exist.

Two requests can now overlap if a relaunch comes while the first is still on its way. Whichever answer arrives first uses up the automatic move, and the last one to arrive sets the labels. In theory an older answer could land last, but both are asked for within moments of each other, and the next relaunch puts it right, so I don't add ordering for it. How often onNewIntent is reached at all depends on the launch mode declared for this activity, which still has to be checked; the fact that the method is overridden suggests it is.

A test should relaunch an open page with each of the three course types and expect tab 1, then with null and an unknown type and expect the current tab to be kept. It should also feed first counts of 0 and 5 and see the move to tab 1, return to tab 0, relaunch with null, answer 0 and 6, and check that the label reads 课程 6 while tab 0 stays selected. Finally, first counts of 2 and 5 followed by 0 and 5 should not move the pager, which pins down that the field is cleared unconditionally.

@@ -3,7 +3,9 @@
  * not switch pages by swiping, and picks the starting tab from the "open_type" intent extra.
  * setContentViewBefore stores that extra, and initView uses it after building the pager, tabs and
  * popup menu. initView then calls getTabCount, whose success callback stores both counts and calls
- * upDateTagCount. That method rewrites the tab titles and may move the pager to the course tab.
+ * upDateTagCount. That method rewrites the tab titles and, for the first counts only, may move the
+ * pager to the course tab. When the page is launched again while open, onNewIntent selects the
+ * course tab for a course open type and calls getTabCount again.
  * The activity registers on the event bus in onCreate and unregisters in onDestroy, and play-state
  * events refresh the play bar.
  */
@@ -63,6 +65,11 @@
      * digits to parse.
      */
     private String mStroyCount = "0", mWeikeCount = "0";
+    /**
+     * True until the first counts have been shown. Only those may move the pager to the course
+     * tab; refreshed counts reach a user who has already settled on a tab.
+     */
+    private boolean mFirstCounts = true;
 
 
     @Override
@@ -188,20 +195,9 @@
             }
         });
 
-        // Course-related open types start on the second tab
-        if (TextUtils.isEmpty(mOpenType)) {
-            // A null or empty type, or any value not listed below, lands on tab 0; for example
-            // "product_mmwk" selects tab 1.
-            vp.setCurrentItem(0);
-        } else if ("subscribe_mmwk".equals(mOpenType)) {
-            vp.setCurrentItem(1);
-        } else if ("product_mmwk".equals(mOpenType)) {
-            vp.setCurrentItem(1);
-        } else if ("product_mmwk_ablum".equals(mOpenType)) {
-            vp.setCurrentItem(1);
-        } else {
-            vp.setCurrentItem(0);
-        }
+        // Course-related open types start on the second tab; a null, empty or unknown type lands
+        // on tab 0.
+        vp.setCurrentItem(isCourseOpenType(mOpenType) ? 1 : 0);
 
         // Counts are requested only after the adapter and pager exist, so upDateTagCount can
         // refresh the adapter and move the pager.
@@ -224,13 +220,26 @@
         setIntent(intent);
         super.onNewIntent(intent);
         mOpenType = getIntent().getStringExtra("open_type");
-        // The vp check skips a call that arrives before initView has built the pager; only
-        // "subscribe_mmwk" switches the tab here, and other values leave the current tab.
-        if (null != vp && !TextUtils.isEmpty(mOpenType)) {
-            if ("subscribe_mmwk".equals(mOpenType)) {
-                vp.setCurrentItem(1);
-            }
-        }
+        // Before initView has built the pager there is nothing to switch or refresh; initView then
+        // uses the new type and requests the counts itself.
+        if (null == vp) {
+            return;
+        }
+        // Any other type, null included, leaves the current tab.
+        if (isCourseOpenType(mOpenType)) {
+            vp.setCurrentItem(1);
+        }
+        // Something may have been bought since the counts were last requested.
+        getTabCount();
+    }
+
+    /**
+     * Tells whether an open type asks for the course tab. A null, empty or unknown type does not.
+     */
+    private static boolean isCourseOpenType(String openType) {
+        return "subscribe_mmwk".equals(openType)
+                || "product_mmwk".equals(openType)
+                || "product_mmwk_ablum".equals(openType);
     }
 
     @Override
@@ -320,11 +329,12 @@
         int iStroyCount = Integer.parseInt(mStroyCount);
         int iWeikeCount = Integer.parseInt(mWeikeCount);
         // The course tab is chosen only when there are no stories and at least one course: 0 and 5
-        // move to tab 1, while 2 and 5 stay where they are.
-        if (iStroyCount < 1) {
+        // move to tab 1, while 2 and 5 stay where they are. Later counts never move the pager.
+        if (mFirstCounts && iStroyCount < 1) {
             if (iWeikeCount > 0) {
                 vp.setCurrentItem(1);
             }
         }
+        mFirstCounts = false;
     }
 }
